The out-of-attempts screen only listens for values on the video-reward status stream and leaves failure and completion to RxJava's defaults. If that stream fails, the error goes to the global error handler, which typically crashes the app on Android. If it fails or completes after a renew click, the button stays disabled for good. The presenter should handle both endings: the player must not be stuck with a dead renew button, and a broken status stream must not take the app down. Renewing should still work after the stream has ended.

Today `onViewReady` subscribes to `onDefaultSchedulers(videoRewardStatusObserver)` with a single `Consumer` that calls `enableView()` for every status value. A comment above it says the error and completion handlers stay at their defaults. In RxJava 2, a `subscribe` call with only an `onNext` consumer sends any error to `RxJavaPlugins.onError` wrapped in `OnErrorNotImplementedException`. On Android, unless the app installs a plugin error handler, that ends in an uncaught exception on the delivering thread. So a failing reward-status source can crash the screen.

The second weakness comes from how `onRenewClicked` and the stream depend on each other. A renew click calls `view.disable()` and then publishes a `RenewEvent`. Only a later status value calls `view.enable()`. After the stream errors or completes, no further value can arrive, so a view disabled by a click stays disabled. The same happens to any click after that point. Even if the crash is avoided, the player is left with a button that never comes back.

Take an example. The player taps renew and the view is disabled. The reward-status source then fails with an `IOException`. Today nothing re-enables the view. The `IOException` reaches the global handler as `OnErrorNotImplementedException`, which usually kills the process. After the fix, the error consumer marks the stream as ended and enables the view. If the player taps renew again, `onRenewClicked` publishes the `RenewEvent` without disabling anything. A second case: the source completes normally while the view is enabled. Today nothing visible happens, but the next tap disables the view forever. After the fix, completion also marks the stream as ended, so that tap publishes its event and the button stays usable.

The handling belongs in the subscription itself. I will use the three-argument `subscribe` overload, with a `Consumer<Throwable>` for errors and an `Action` for completion. I will write them as anonymous classes with fully qualified `io.reactivex.functions` names, matching the existing value consumer, which needs no new import. Both handlers call one private method, `onStatusStreamEnded`, which sets a flag and calls `enableView()`. Errors and completion have the same consequence for this screen: nothing will enable the view again. Treating them alike is simpler and avoids two paths that could drift apart.

I also considered re-enabling the view in the error handler and leaving `onRenewClicked` alone. That fixes only the button that was disabled at the moment of failure. The very next click would disable it again with no one left to undo it. So `onRenewClicked` has to know the stream has ended. A private `statusStreamEnded` boolean lets it skip `view.disable()` while still publishing the `RenewEvent`. The event is still published because renewing is the player's intent and does not depend on the status stream. Only the guard against double requests is given up, and that guard only ever worked while the stream could still emit.

Another option is to retry or resubscribe on error. That would hide real failures and could loop on a broken source. The presenter also has no view of what the source is, so I keep to the narrower job of not leaving the UI stuck. I will not log either, since the file does no logging and reporting is not this presenter's job.

The flag needs a reset. `onViewReady` sets `statusStreamEnded = false` before subscribing. A fresh subscription after an `onDestroy`/`onViewReady` pair therefore starts out live again, even if the previous one had ended. `onDestroy` still just calls `subscriptions.clear()`. A disposed subscription never calls its handlers, so clearing cannot set the flag by accident. After an error the lambda observer is already disposed, and it stays in the container until the next clear, which is harmless. The flag is written from the subscription's observer thread and read in `onRenewClicked`. `onDefaultSchedulers` probably observes on the main thread, where view callbacks also run, so a plain field should be enough. That still has to be checked against the extension.

The comments must follow the behaviour. The class header now says any later emission enables the view. It gains a sentence saying failure or completion also enables it, and that later clicks then stop disabling it. The comment in `onRenewClicked` about blocking repeated requests gets a clause for the ended-stream case. The "stay at their defaults" comment in `onViewReady` is no longer true, so it is replaced with one explaining why both terminal events re-enable the view and why an error no longer reaches the global handler. The new field and method get short doc comments in the file's style. The constructor is unchanged, so the factory, which builds the presenter with its renewal subject, compiles and behaves as before.

A test should check several things. With a `PublishSubject` as the status source, an `onError` after `onRenewClicked` should produce `disable` then `enable` on the view. The RxJava plugin handler should record no error. A following `onRenewClicked` should emit a second `RenewEvent` and should not call `disable` again. The same test with `onComplete` instead of `onError` should behave the same way. A test of `onViewReady`, `onError`, `onDestroy`, then `onViewReady` again, with a new live source, should show that clicks disable the view again. Tests with ordinary status values should show the existing path is unchanged: each value calls `enable`.

@@ -1,6 +1,8 @@
 /*
  * Connects the out-of-attempts view with two event streams. A renew click disables the view and
  * publishes a RenewEvent; any later emission on the video-reward status stream enables it again.
+ * If the status stream fails or completes, the view is enabled as well and later renew clicks no
+ * longer disable it, since nothing would be left to enable it again.
  * Applying a price to the button reports an analytics event. onViewReady opens the status
  * subscription and onDestroy clears it, so each attach must be paired with a detach, or emissions
  * keep reaching a detached view.
@@ -34,6 +36,11 @@
      * container usable, so a later onViewReady can subscribe again.
      */
     private final CompositeDisposable subscriptions;
+    /**
+     * Set once the status subscription opened in onViewReady has failed or completed. While set, a
+     * renew click leaves the view enabled, because no further status value can enable it again.
+     */
+    private boolean statusStreamEnded;
 
     public OutOfAttemptsPresenter(Subject<RenewEvent> renewEventEmitter,
                                   TopicsTracker analytics,
@@ -60,8 +67,11 @@
         Intrinsics.checkParameterIsNotNull(category, "category");
         Intrinsics.checkParameterIsNotNull(price, "price");
         // Disabling before emitting blocks repeated renew requests until the status stream next
-        // emits; channel is passed through even when null.
-        view.disable();
+        // emits; channel is passed through even when null. Once that stream has failed or
+        // completed it never emits again, so the view stays enabled instead of locking up.
+        if (!statusStreamEnded) {
+            view.disable();
+        }
         renewEventEmitter.onNext(new RenewEvent(category, channel, price));
     }
 
@@ -76,13 +86,27 @@
 
     @Override
     public void onViewReady() {
-        // The error and completion handlers stay at their defaults
+        // A new subscription starts live again, even if an earlier one ended before onDestroy.
+        statusStreamEnded = false;
+        // Errors and completion both end the stream for good, so each re-enables the view instead
+        // of leaving it disabled, and an error no longer reaches the global error handler.
         Disposable subscription = SchedulerExtensionsKt.onDefaultSchedulers(videoRewardStatusObserver).subscribe(new io.reactivex.functions.Consumer<VideoRewardStatus>() {
             @Override
             public void accept(VideoRewardStatus it) {
                 // Every status value re-enables the button; its content is never inspected.
                 Intrinsics.checkParameterIsNotNull(it, "it");
                 enableView();
+            }
+        }, new io.reactivex.functions.Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                Intrinsics.checkParameterIsNotNull(error, "error");
+                onStatusStreamEnded();
+            }
+        }, new io.reactivex.functions.Action() {
+            @Override
+            public void run() {
+                onStatusStreamEnded();
             }
         });
         // Tracked so onDestroy can dispose it; without this the subscription would outlive the
@@ -93,4 +117,13 @@
     private final void enableView() {
         view.enable();
     }
+
+    /**
+     * The status stream has failed or completed, so no later value will enable the view. Enables it
+     * now and remembers the end so renew clicks stop disabling it.
+     */
+    private final void onStatusStreamEnded() {
+        statusStreamEnded = true;
+        enableView();
+    }
 }
